The auto-unlock screen can show distances the car never accepted. Picking the low, middle or high level lights that button at once and leaves it lit even if the car does not take the new distances. Dragging the slider while the car is disconnected, or while auto lock is off, leaves the dragged numbers on the labels and the slider. The three level distance pairs are also written out twice, so the buttons and the highlight logic can drift apart. The buttons, labels and slider should always settle on the distances actually in effect. While dragging, the matching level should light up.

The screen has two ways to set the unlock and lock distances: three level buttons that send fixed pairs, and the oval slider that sends whatever the user drags to. The values in effect live in `AppConstants.scaleFactor` and `AppConstants.scaleFactorAlt`. `refreshLevelColors` reads them to decide which button is highlighted, and `onResume` reads them for the labels and the slider. The bluetooth service probably updates those two fields when the car accepts a command, because the delayed runnables read them back about 1500 ms after sending.

`selectLevel` does not wait for that. Its if-chain paints the chosen button grey right away, picks the pair (38/40, 27/29 or 17/19), and calls `sendLevelCommand`. That method clears `unlocked`, sends, and 1500 ms later touches the slider and labels only if `unlocked` became true. The highlight is never checked again.

Take stored values of 38/40, so "low" is lit, and a tap on "middle". Today the middle button turns grey, 27/29 goes out, and if the car does not confirm, the runnable does nothing. The middle button stays lit while the labels still read 38 and 40 and the stored values are still 38/40. The screen contradicts itself until the next `onResume`.

The slider has a similar gap. `onDragFinish` converts the drag to `minAngle`/`maxAngle`, writes them to the labels, and then returns early with a toast if the service is missing, not connected, or auto lock is disabled. Nothing is sent, but the labels keep the dragged numbers and the slider stays where it was dropped. If the car has 38/40 and the user drags to about 25/30 while disconnected, the labels read 25 and 30 after the toast, while the low button is still lit.

The level pairs also appear twice: once as assignments in `selectLevel` and once as comparisons in `refreshLevelColors`. Changing one level's distances means editing both places, and a mismatch would send one pair and then highlight against another.

I want one source of truth for the presets and one way back to the confirmed state. I add a static table `LEVEL_PRESETS` holding the three pairs in low, middle, high order. The level numbers 1, 2 and 3 that `onViewClicked` already assigns index into it as `level - 1`. `findLevel(unlockValue, lockValue)` returns the matching level number, or 0 when the pair is not a preset. `highlightLevel(level)` greys the button for that level and resets the other two, using the same drawable and colours as today. Level 0 leaves every button plain. It keeps the three null checks that `refreshLevelColors` had, because the delayed runnables can fire after the views are unbound. `refreshLevelColors` becomes `highlightLevel(findLevel(...))` on the stored values, so its callers (`onResume`, the title listener) behave as before. The three pairs are distinct, so at most one button was ever lit, and the loop gives the same result as the three independent `if`s.

The third helper, `restoreConfirmedValues`, resets the slider with `reset(context)`, writes the stored values to the labels and refreshes the highlight. These are the same three calls that `onResume` and the confirmed branch of the title listener's runnable already make. I assume `reset` puts the slider back onto the stored values. The existing code calls it just before copying those values into the labels, so that is probably its job, but it still has to be checked in the view.

I could instead move the highlight inside the `unlocked` branch and leave it untouched on failure. That would still show the old button when the car rejects, which is correct, but the user would see nothing happen for 1500 ms after a tap. I prefer to keep the instant preview in `selectLevel` through `highlightLevel(level)`, then have the delayed runnable in `sendLevelCommand` call `restoreConfirmedValues()` unconditionally. If the car accepted, the stored values are the new pair and the preview is kept. If it did not, the stored values are the old pair and the screen snaps back. The `unlocked` flag is still cleared before sending, so anything else that reads it sees no change. The check inside the runnable is no longer needed, because restoring from stored values is right in both outcomes.

With this, the "middle" example plays out as follows. The middle button lights at once and 27/29 is sent. If the car confirms, the stored values become 27/29 and the runnable keeps middle lit, puts 27 and 29 on the labels and resets the slider. If not, the runnable relights "low", leaves 38 and 40 on the labels, and the slider stays where the stored values put it. The not-connected branch of `sendLevelCommand` also restores. It should be unreachable after `ensureConnected`, but without the restore it would leave the preview stranded.

For the slider, both early returns in `onDragFinish` call `restoreConfirmedValues()` after their toast. In the disconnected example, the labels return to 38 and 40, "low" lights again and the slider jumps back. When the command is sent, the delayed runnable now restores everything instead of only the highlight, so a rejected drag no longer leaves stale labels. `onDrag` and `onDragFinish` additionally call `highlightLevel(findLevel(...))` on the integer values being shown. Dragging onto exactly 27/29 lights "middle" while the finger is down, and dragging anywhere else clears the buttons. Before, the old button stayed lit during a drag that had already left its preset. `findLevel` compares the same `(int)` casts that `updateValueLabels` receives, so the highlight always agrees with the labels.

Edge cases: `selectLevel` now returns early for any level outside 1 to the length of `LEVEL_PRESETS`. Today `onViewClicked` passes only -1, 1, 2 or 3, and -1 was already rejected, so nothing reachable changes. Before, an out-of-range level would have sent -1/-1. The title listener that sends 6/12 is left alone. It already reacts only after confirmation and then refreshes through `refreshLevelColors`, which now goes through the table and highlights nothing for 6/12, as before. The switch and drive-mode paths send the stored values and never repaint the labels, slider or level buttons, so they need no change.

Nothing sent to the car changes: the same pairs, the same `buildControlFlags()` byte and the same delays. Only what the screen shows afterwards differs.

A test should pin down several things. `findLevel` maps 38/40, 27/29 and 17/19 to 1, 2 and 3, and any other pair, such as 25/30, to 0. After a level tap whose command is not confirmed, the highlight returns to the stored preset once the delay has run. A drag that ends while disconnected leaves the labels on the stored values. A drag passing over a preset pair lights that button only while the pair matches.

@@ -84,6 +84,9 @@
     @BindView(R.id.tv_set_autoble)
     TextView tv_set_autoble;
 
+    // Unlock/lock distance pairs of the low, middle and high level buttons
+    private static final int[][] LEVEL_PRESETS = {{38, 40}, {27, 29}, {17, 19}};
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -157,13 +160,16 @@
                 LogUtils.info(StringDecoder.decode("", "") + minAngle +
                         StringDecoder.decode("", "") + maxAngle);
                 updateValueLabels((int) minAngle, (int) maxAngle);
+                highlightLevel(findLevel((int) minAngle, (int) maxAngle));
                 if (App.getInstance().getBluetoothService() == null
                         || App.getInstance().getBluetoothService().connectionState != 1) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.not_connect);
+                    restoreConfirmedValues();
                     return;
                 }
                 if (!UsualParams.getInstance().isEnableAutoLock()) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.disable_autoble_unlock);
+                    restoreConfirmedValues();
                     return;
                 }
                 byte b = buildControlFlags();
@@ -171,7 +177,7 @@
                 AutoBleActivity.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLevelColors();
+                        restoreConfirmedValues();
                     }
                 }, 1500);
             }
@@ -184,6 +190,7 @@
                 LogUtils.info(StringDecoder.decode("", "") + minAngle +
                         StringDecoder.decode("", "") + maxAngle);
                 updateValueLabels((int) minAngle, (int) maxAngle);
+                highlightLevel(findLevel((int) minAngle, (int) maxAngle));
             }
         });
         if (App.getInstance().getBluetoothService() != null) {
@@ -338,38 +345,10 @@
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.disable_autoble_unlock);
             return;
         }
-        // Unlock/lock distance pair for the chosen level
-        int minAngle = -1;
-        int maxAngle = -1;
-        if (level == 1) {
-            tvAutoLevelLow.setBackgroundDrawable(getDrawable(R.drawable.auto_solid_grey));
-            tvAutoLevelLow.setTextColor(getColor(R.color.res_light_color));
-            tvAutoLevelMiddle.setBackgroundDrawable(null);
-            tvAutoLevelMiddle.setTextColor(getColor(R.color.res_top_left_color));
-            tvAutoLevelHigh.setBackgroundDrawable(null);
-            tvAutoLevelHigh.setTextColor(getColor(R.color.res_top_left_color));
-            minAngle = 38;
-            maxAngle = 40;
-        } else if (level == 2) {
-            tvAutoLevelLow.setBackgroundDrawable(null);
-            tvAutoLevelLow.setTextColor(getColor(R.color.res_top_left_color));
-            tvAutoLevelMiddle.setBackgroundDrawable(getDrawable(R.drawable.auto_solid_grey));
-            tvAutoLevelMiddle.setTextColor(getColor(R.color.res_light_color));
-            tvAutoLevelHigh.setBackgroundDrawable(null);
-            tvAutoLevelHigh.setTextColor(getColor(R.color.res_top_left_color));
-            minAngle = 27;
-            maxAngle = 29;
-        } else if (level == 3) {
-            tvAutoLevelLow.setBackgroundDrawable(null);
-            tvAutoLevelLow.setTextColor(getColor(R.color.res_top_left_color));
-            tvAutoLevelMiddle.setBackgroundDrawable(null);
-            tvAutoLevelMiddle.setTextColor(getColor(R.color.res_top_left_color));
-            tvAutoLevelHigh.setBackgroundDrawable(getDrawable(R.drawable.auto_solid_grey));
-            tvAutoLevelHigh.setTextColor(getColor(R.color.res_light_color));
-            minAngle = 17;
-            maxAngle = 19;
-        }
-        sendLevelCommand(minAngle, maxAngle);
+        if (level < 1 || level > LEVEL_PRESETS.length) return;
+        // Preview the chosen level; sendLevelCommand settles the screen on the confirmed values
+        highlightLevel(level);
+        sendLevelCommand(LEVEL_PRESETS[level - 1][0], LEVEL_PRESETS[level - 1][1]);
     }
 
     public final boolean ensureConnected() {
@@ -401,27 +380,41 @@
     }
 
     public final void refreshLevelColors() {
+        highlightLevel(findLevel((int) AppConstants.scaleFactor, (int) AppConstants.scaleFactorAlt));
+    }
+
+    // Highlights the button of the given level (1 low, 2 middle, 3 high); 0 highlights none
+    public final void highlightLevel(int level) {
         if (tvAutoLevelHigh == null) return;
         if (tvAutoLevelMiddle == null) return;
         if (tvAutoLevelLow == null) return;
-        tvAutoLevelHigh.setBackgroundDrawable(null);
-        tvAutoLevelHigh.setTextColor(getColor(R.color.res_top_left_color));
-        tvAutoLevelMiddle.setBackgroundDrawable(null);
-        tvAutoLevelMiddle.setTextColor(getColor(R.color.res_top_left_color));
-        tvAutoLevelLow.setBackgroundDrawable(null);
-        tvAutoLevelLow.setTextColor(getColor(R.color.res_top_left_color));
-        if ((int) AppConstants.scaleFactor == 17 && (int) AppConstants.scaleFactorAlt == 19) {
-            tvAutoLevelHigh.setBackgroundDrawable(getDrawable(R.drawable.auto_solid_grey));
-            tvAutoLevelHigh.setTextColor(getColor(R.color.res_light_color));
-        }
-        if ((int) AppConstants.scaleFactor == 27 && (int) AppConstants.scaleFactorAlt == 29) {
-            tvAutoLevelMiddle.setBackgroundDrawable(getDrawable(R.drawable.auto_solid_grey));
-            tvAutoLevelMiddle.setTextColor(getColor(R.color.res_light_color));
-        }
-        if ((int) AppConstants.scaleFactor == 38 && (int) AppConstants.scaleFactorAlt == 40) {
-            tvAutoLevelLow.setBackgroundDrawable(getDrawable(R.drawable.auto_solid_grey));
-            tvAutoLevelLow.setTextColor(getColor(R.color.res_light_color));
-        }
+        AppCompatTextView[] buttons = {tvAutoLevelLow, tvAutoLevelMiddle, tvAutoLevelHigh};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == level - 1) {
+                buttons[i].setBackgroundDrawable(getDrawable(R.drawable.auto_solid_grey));
+                buttons[i].setTextColor(getColor(R.color.res_light_color));
+            } else {
+                buttons[i].setBackgroundDrawable(null);
+                buttons[i].setTextColor(getColor(R.color.res_top_left_color));
+            }
+        }
+    }
+
+    // Returns the level whose preset matches the pair, or 0 when it is not a preset
+    public final int findLevel(int unlockValue, int lockValue) {
+        for (int i = 0; i < LEVEL_PRESETS.length; i++) {
+            if (LEVEL_PRESETS[i][0] == unlockValue && LEVEL_PRESETS[i][1] == lockValue) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Puts the slider, value labels and level buttons back on the values in effect
+    public final void restoreConfirmedValues() {
+        if (ble_auto_ovalview != null) ble_auto_ovalview.reset(context);
+        updateValueLabels((int) AppConstants.scaleFactor, (int) AppConstants.scaleFactorAlt);
+        refreshLevelColors();
     }
 
     public final void handleStateChange(int state) {
@@ -575,14 +568,13 @@
             AutoBleActivity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (App.getInstance().getBluetoothService().unlocked) {
-                        if (ble_auto_ovalview != null) ble_auto_ovalview.reset(context);
-                        updateValueLabels((int) AppConstants.scaleFactor, (int) AppConstants.scaleFactorAlt);
-                    }
+                    // Settle on whatever the car accepted, dropping the preview if it did not
+                    restoreConfirmedValues();
                 }
             }, 1500);
         } else {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.not_connect);
+            restoreConfirmedValues();
         }
     }
 
